When a compact disk event carries an eviction reason that has no Fresco counterpart, asking the adapted event for its reason always fails with a RuntimeException. Code that only wants to pass evictions on to a Fresco listener has no way to say "report this reason instead", so one unfamiliar value can break event handling. Let whoever creates the adaptor optionally choose the Fresco reason to report in that case. Without that choice, everything must behave as it does now, including the exception and its text. Reasons that already map, and events with no reason at all, must not change either way.

The adaptor translates the eviction reason in g with a switch over compact disk's EvictionReason. Three values are mapped, and the default branch throws a RuntimeException whose text is "Unrecognized EvictionReason: " followed by the reason. That strictness is a sensible default, because a silent wrong answer is hard to notice. The trouble is that it is the only behaviour on offer: the constructor takes just the DiskCacheEvent, so the code building the adaptor cannot state a preference.

The failure also surfaces in an awkward place. The exception is not raised when the adaptor is built but when somebody calls g, which is probably inside a Fresco listener that knows nothing about compact disk's enum. That listener cannot do much about a missing mapping. The code that wraps the event sits on the boundary between the two libraries and is better placed to decide which Fresco reason is an acceptable stand-in, so the choice belongs in the constructor.

I considered simply picking a value in the default branch, for instance CACHE_FULL. That would change the result for everyone and make an unknown reason look like a genuine full cache, with no sign that anything was guessed. A subclass cannot supply the choice either, since g is final. An explicit fallback held by the adaptor keeps the guess in the hands of the caller who accepts it, and needs only one more final field.

So I add a second constructor that takes the event and a fallbackReason of Fresco's enum type, and the existing constructor delegates to it with null. Null means that no fallback was chosen, and the default branch then throws exactly the exception it throws today. The existing callers in the program build the adaptor from the event alone and hand it to a listener; they compile unchanged and keep the strict behaviour.

Two inputs show the difference. With USER_FORCED, g returns Fresco's USER_FORCED now and will still do so, even when the adaptor was built with CACHE_FULL as its fallback, because the default branch is not reached. Now suppose an unmapped reason that prints as OTHER. Today g throws "Unrecognized EvictionReason: OTHER". Under the new lines, an adaptor built from the event alone throws the same text, while one built with CACHE_FULL as its fallback returns CACHE_FULL.

A null reason deserves a deliberate decision. The switch throws NullPointerException on null before any case is tried, and I leave that alone even when a fallback is set. An event without a reason is probably not an eviction at all, and answering with an eviction reason would invent something that never happened. The fallback is meant for a reason that exists but has no counterpart, which is a different situation, and the comments on the new constructor and in g say so to prevent a caller from assuming otherwise.

Some comments have to move with the code. The one on diskEvent says the adaptor keeps no other state, which stops being true once the fallback is stored. The opening description mentions only the case-by-case translation, and the comment above the switch says that any reason beyond the three mapped ones fails. Each of them needs to describe the fallback, otherwise the next reader would take the strict behaviour as the whole story.

Tests should pin down that a mapped reason wins over a different fallback, that an adaptor built from the event alone still maps USER_FORCED as before, and that a null reason still throws NullPointerException with a fallback present. The unmapped path should be checked both ways, for the returned fallback and for the exception text. Whether compact disk's enum currently has a value outside the three mapped ones still has to be checked; if it has none, that path can only be exercised with a substituted enum value, and the fallback serves as protection against the enum growing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compact disk DiskCacheEvent so it can be handed to Fresco code that expects a
  * CacheEvent. Each accessor reads from the wrapped event when it is called, a null size becomes 0,
- * and the eviction reason is translated case by case between the two enums.
+ * and the eviction reason is translated case by case between the two enums. Whoever creates the
+ * adaptor can choose the reason to report when the wrapped event's reason has no counterpart.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -20,13 +21,34 @@
  */
 public class CacheEventAdaptor implements CacheEvent {
     /**
-     * The wrapped event; every accessor except e reads from it, and the adaptor keeps no other
-     * state.
+     * The wrapped event; every accessor except e reads from it.
      */
     private final DiskCacheEvent diskEvent;
 
+    /**
+     * What g reports for an eviction reason that has no counterpart in Fresco, or null if g should
+     * throw for such a reason.
+     */
+    private final CacheEventListener$EvictionReason fallbackReason;
+
+    /**
+     * Wraps the event without a fallback, so g throws for an eviction reason it cannot map.
+     */
     public CacheEventAdaptor(DiskCacheEvent diskEvent) {
+        this(diskEvent, null);
+    }
+
+    /**
+     * Wraps the event and reports fallbackReason for an eviction reason that g cannot map. The
+     * fallback does not apply to an event that has no eviction reason at all.
+     *
+     * @param diskEvent      the event to wrap
+     * @param fallbackReason the reason to report instead of throwing, or null to throw
+     */
+    public CacheEventAdaptor(
+            DiskCacheEvent diskEvent, CacheEventListener$EvictionReason fallbackReason) {
         this.diskEvent = diskEvent;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -68,8 +90,9 @@
     public final CacheEventListener$EvictionReason g() {
         EvictionReason reason = this.diskEvent.getEvictionReason();
         CacheEventListener$EvictionReason fResult;
-        // A null reason throws NullPointerException before any case is reached, and a reason other
-        // than the three mapped ones fails with a RuntimeException that names it.
+        // A null reason throws NullPointerException before any case is reached, with or without a
+        // fallback. A reason other than the three mapped ones yields the fallback if one was given,
+        // and otherwise fails with a RuntimeException that names it.
         switch (reason) {
             case CACHE_FULL:
                 fResult = CacheEventListener$EvictionReason.CACHE_FULL;
@@ -81,7 +104,11 @@
                 fResult = CacheEventListener$EvictionReason.USER_FORCED;
                 break;
             default:
-                throw new RuntimeException("Unrecognized EvictionReason: " + reason);
+                if (this.fallbackReason == null) {
+                    throw new RuntimeException("Unrecognized EvictionReason: " + reason);
+                }
+                fResult = this.fallbackReason;
+                break;
         }
         return fResult;
     }
